The password-recovery form is awkward to fill in. A phone number pasted with a stray leading or trailing space is rejected as badly formatted, and a verification code with surrounding spaces is accepted as typed. When a check fails, the toast appears but the cursor stays wherever it was, so the user has to find the faulty field on their own. A failed check can also leave the code and password from an earlier attempt in the screen's shared state. Finally, pressing Done on the keyboard in the password field does nothing.

The wanted behaviour:
- Surrounding whitespace in the phone and code is ignored.
- A failed check puts the cursor in the field that needs fixing.
- A failed check leaves no stale values behind.
- Done submits the form exactly as the finish button does.

Today `validateInput` reads the three inputs raw and checks them in order: phone present, phone format, verify code present, new password present. Each check that fails shows its own toast, leaves `flag` false and falls through to the single `return flag`. Nothing else happens on failure. Focus stays where the user left it, even though the toast names a specific field.

The raw read is the first weakness. `isValidPhone` uses `matches("\\d{11}")`, which tests the whole string. A phone typed or pasted as " 12345678901" therefore reaches `isValidPhone` unchanged. It fails and shows the `re_input_number` toast, although the digits are correct. The verify code has the mirror problem. " 1234 " is not empty, so it passes and is stored in `verifyCode` with its spaces. It probably then goes to the server as typed. Both fields hold digits a person reads off a message, so surrounding whitespace is never meaningful in them.

I trim the phone and the code before checking them. I leave `isValidPhone` exactly as it is, because it is public and static and its comment documents what it accepts. The test suite may rely on that contract too. Trimming therefore happens in `validateInput`, and the comment on `isValidPhone` stays true. The password I do not trim. Spaces in a password can be deliberate, and silently changing what a user chose as their new password would be a worse surprise than the current behaviour. A password of only spaces therefore still passes the emptiness check, as it does now. Adding a password policy here would also need new message resources, and that is a separate decision.

The second weakness is stale state, and the existing doc comment states it openly. Each value is stored only once the checks before it pass. The fields `phone`, `verifyCode` and `newPassword` are package-private shared state that the listener and the background tasks read directly.

Take a first call with phone "12345678901", code "a" and password "b". It returns true and stores all three. Now the user clears the code and taps finish again. The current code stores `verifyCode` as "" and returns false. `newPassword` still holds "b" from the earlier call.

Nothing probably reads those fields after a false return. Still, mixing two attempts in shared state is exactly what the comment warns callers about. In the new version `validateInput` sets `verifyCode` and `newPassword` to null on entry and assigns them together only when every check passes. In the same scenario, both are null after the second call. After a true return the fields hold the same values as before, apart from trimming. So the submit path, which probably reads them right after a true result, sees no difference for clean input.

`phone` I keep storing as soon as it is read, as now, only trimmed. The verify-code send path may read `phone` after its own check rather than through a full `validateInput` pass. I have not confirmed that, so I do not want to change when `phone` is written. Clearing it on failure could break that path for no gain.

For focus, I move the failure handling into one small private helper. It takes the offending `EditText` and the message resource id. It shows the same toast as today, with the same string, the same `getResources().getString` call and the same `Toast.LENGTH_SHORT`. Then it calls `requestFocus()` and `selectAll()` on the field and returns false. Selecting all means a wrong phone number is replaced as soon as the user types. On an empty field the selection is harmless.

With the helper, the nested if/else ladder becomes a flat run of early returns. The order of checks and the toast texts stay identical. Both phone failures focus `phoneInput`, the code failure focuses `verifyInput`, and the password failure focuses `pwdInput`. I considered the error display that `EditText` offers itself. That would swap the toasts for a different message style, and the task does not ask for it, so the toasts remain.

The last gap is the keyboard. In onCreate, the back layout, the finish button and the verify button all get the same `FindPasswordActivity$OnClick` listener. The password field, which is the last input, gets nothing. I do not want to duplicate the submit logic, which lives in that listener class. Instead, the password field gets an editor-action listener that calls `finishButton.performClick()`. Pressing Done or a hardware enter then goes through exactly the same code path as a tap, including `validateInput` and whatever the listener does afterwards.

I set `IME_ACTION_DONE` on `pwdInput` so the keyboard shows a Done key rather than relying on whatever the layout declares. The listener reacts to that action id. It also reacts to a hardware enter key-down, since some keyboards deliver enter as a `KeyEvent` with an unspecified action. For the key-down case the event can be null for soft-keyboard actions, so I check it before reading the key code. Anything else returns false, so other keys behave as they do now. This needs `KeyEvent`, `EditorInfo` and `TextView` imports, and I place them in the existing alphabetical order.

The header comment describes what onCreate wires up. Its sentence about the three click targets is still true, so I only add a sentence about the Done key.

A test should pin down several things. " 12345678901" with a non-empty code and password validates true and leaves `phone` as "12345678901". A code of " 1234 " is stored as "1234". After a successful call followed by one with the code cleared, `verifyCode` and `newPassword` are both null and the verify field has focus. An invalid phone such as "1234567890" still shows the `re_input_number` toast and focuses the phone field. Pressing Done in the password field fires the finish button's click.

@@ -3,7 +3,8 @@
  * listener class to back, finish and the verify button, creates a one-minute countdown, and
  * registers the activity with App. The package-private fields phone, verifyCode, newPassword,
  * loadingDialog and timer are shared state that the listener, the countdown and both background
- * tasks read and write directly.
+ * tasks read and write directly. Pressing Done on the password keyboard submits the form exactly
+ * as the finish button does.
  */
 package com.mivizo.oper.activity;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -52,6 +56,21 @@
         backLayout.setOnClickListener(new FindPasswordActivity$OnClick(this));
         finishButton.setOnClickListener(new FindPasswordActivity$OnClick(this));
         verifyButton.setOnClickListener(new FindPasswordActivity$OnClick(this));
+        // Done (or a hardware enter) in the last field goes through the finish button's own listener.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    finishButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 60000 ms in 1000 ms steps gives one tick per second for a minute. The same timer object
         // is restarted on each send and cancelled by VerifyTask when a send fails.
         timer = new FindPasswordActivity$TimeCount(this, 60000, 1000);
@@ -75,34 +94,47 @@
 
     /**
      * Checks the phone, its format, the verify code and the new password in that order, and stops
-     * at the first failure with its own toast. Each value is stored only once the checks before it
-     * pass, so after a false return the later fields may still hold values from an earlier call.
+     * at the first failure with its own toast, moving the cursor into the field that failed. The
+     * phone and the verify code are trimmed first; the password is taken exactly as typed. phone is
+     * stored as soon as it is read, while verifyCode and newPassword are cleared on entry and set
+     * only when every check passes, so a false return never leaves values from an earlier call.
      */
     final boolean validateInput() {
-        boolean flag = false;
+        verifyCode = null;
+        newPassword = null;
 
-        phone = phoneInput.getText().toString();
+        phone = phoneInput.getText().toString().trim();
         if (phone.isEmpty()) {
-            Toast.makeText(this, getResources().getString(R.string.find_input_phone), Toast.LENGTH_SHORT).show();
-        } else {
-            if (!isValidPhone(phone)) {
-                Toast.makeText(this, getResources().getString(R.string.re_input_number), Toast.LENGTH_SHORT).show();
-            } else {
-                verifyCode = verifyInput.getText().toString();
-                if (verifyCode.isEmpty()) {
-                    Toast.makeText(this, getResources().getString(R.string.find_input_verify), Toast.LENGTH_SHORT).show();
-                } else {
-                    newPassword = pwdInput.getText().toString();
-                    if (newPassword.isEmpty()) {
-                        Toast.makeText(this, getResources().getString(R.string.find_input_pwd), Toast.LENGTH_SHORT).show();
-                    } else {
-                        flag = true;
-                    }
-                }
-            }
+            return rejectInput(phoneInput, R.string.find_input_phone);
+        }
+        if (!isValidPhone(phone)) {
+            return rejectInput(phoneInput, R.string.re_input_number);
         }
 
-        return flag;
+        String code = verifyInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            return rejectInput(verifyInput, R.string.find_input_verify);
+        }
+
+        String password = pwdInput.getText().toString();
+        if (password.isEmpty()) {
+            return rejectInput(pwdInput, R.string.find_input_pwd);
+        }
+
+        verifyCode = code;
+        newPassword = password;
+        return true;
+    }
+
+    /**
+     * Shows the given message, puts the cursor in the field that needs fixing with its text
+     * selected, and returns false so validateInput can return it directly.
+     */
+    private boolean rejectInput(EditText field, int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     /**
